The developer stage tests look at most things only after the action that is meant to cause them. The console is checked once its button has been pressed, the level once ENTER has gone in, and the clan lock panel once BAN has been clicked. A state that already held would pass just as well, and a clan lock panel that is present but hidden counts as shown.

Make both tests prove that each action brings about its result, and count the panel only when it can be seen. Keep every present check.

Both tests run their steps on the stage, hand back an array of readings and assert over it afterwards. Nearly all of those readings come after the action they are supposed to vouch for. In the console test, the open state is read after the button press and after ENTER, and the level is read at the very end. In the system menu test, the menu and the panel are read once, after the BAN click. Nothing records what was true beforehand, so the tests show that a state holds, not that the button, the key or the click produced it.

Take a console that is open from the start, with a first press that leaves it open and a second that closes it. The array today is true, 7, false, false, and all four assertions pass although the opening press does nothing. With a reading taken before the first press, the array begins with true where false is expected, and the test fails on that entry. For a console that behaves properly, the array becomes false, false, true, 7, false, false.

The same gap exists around ENTER. The characters of setUserLevel 7 go in one at a time, and ENTER is meant to run the line. If the console ran the command as soon as the 7 arrived, the level would still be 7 at the end and today's test would accept it. I compare the level with 7 after the last character and before ENTER, and expect that to be false. This also guards against a fresh user who happens to start at level 7, in which case the final assertion would mean nothing. A new user probably starts lower, but the test should establish that itself.

The system menu has the gap twice. If the clan lock panel were part of the menu from the moment it opens, the BAN click could do nothing and the test would still pass. On top of that, contains matches on type alone. A menu that keeps a WalletSystemClanLock as an invisible child and never reveals it gives true today, though a developer would see no panel. The console test already asks isVisible of the ConsoleWidget, so the panel deserves the same question.

I therefore read the menu and the panel before the click as well as after it, and make the search pass over any child that is not visible, together with everything inside it. For the menu with the permanently hidden panel, the reading after the click turns from true to false and the last assertion fails, as it should. Skipping hidden children matters for the earlier reading too: a menu may legitimately build its panels up front and reveal them on demand, and a search by type alone would wrongly report the panel before BAN is pressed. Since the helper now answers a different question, I rename it from contains to shows. It is private, so the name matters only here.

I also assert that the menu read before the click is already a WalletSystemMenu. Without that, a false for the panel could simply mean that some other menu was current. The search starts at the children of the group it receives and does not ask whether that group itself is visible, which I state in its comment. An empty group still gives false.

One alternative is a separate test for each starting state, but each would start the game again to read a single value, and it would not tie the before and after readings to the same stage. Taking them within the existing steps does. I put the readings in the array in the order they are taken, which shifts the indexes but keeps each present assertion with its expected value.

The readings are plain values taken on the app's thread, apart from the menu reference, which is only checked for its type, as it is now. What remains to be checked is that the system menu does not open on the clan lock panel by default. The BAN button suggests that it does not, and if it did, the new assertion would bring that to light.

@@ -53,6 +53,8 @@
                     button = (ConsoleButton) actor;
                 }
             }
+            // Read before the first click, so that the open state seen later is the button's doing.
+            boolean shownAtStart = stage.isConsoleShown();
             GarageMenuTest.click(button);
             // Five one-second acts give the console's opening slide time to end before keys are
             // typed.
@@ -64,6 +66,8 @@
             for (char c : "setUserLevel 7".toCharArray()) {
                 stage.keyTyped(c);
             }
+            // The whole line is typed but not entered yet, so the command must not have run.
+            boolean ranBeforeEnter = SRGame.getInstance().getUser().getLevel() == 7;
             stage.keyDown(Input.Keys.ENTER);
             // Read before the second click, so it records the open state.
             boolean shown = stage.isConsoleShown();
@@ -74,14 +78,19 @@
             // The level is read through the SRGame singleton, which is the game that onStage
             // created. The last entry is true only if a visible ConsoleWidget is still among the
             // stage's top-level actors.
-            return new Object[] {shown, SRGame.getInstance().getUser().getLevel(), stage.isConsoleShown(),
+            return new Object[] {shownAtStart, ranBeforeEnter, shown,
+                    SRGame.getInstance().getUser().getLevel(), stage.isConsoleShown(),
                     stage.getActors().select(a -> a instanceof ConsoleWidget && a.isVisible()).iterator().hasNext()};
         }, UserType.DEVELOPER);
-        assertEquals(true, seen[0]);
-        assertEquals(7, seen[1]);
+        // The console starts closed, and the typed command waits for ENTER.
+        assertEquals(false, seen[0]);
+        assertEquals(false, seen[1]);
+        // The press opened it, and ENTER ran the command.
+        assertEquals(true, seen[2]);
+        assertEquals(7, seen[3]);
         // A second press closes it, and once its slide is over it is no longer shown.
-        assertEquals(false, seen[2]);
-        assertEquals(false, seen[3]);
+        assertEquals(false, seen[4]);
+        assertEquals(false, seen[5]);
         // A plain user's stage has no console button.
         Object[] plain = onStage(stage -> new Object[] {
                 stage.getActors().select(a -> a instanceof ConsoleButton).iterator().hasNext()}, UserType.USER);
@@ -93,23 +102,37 @@
         Object[] seen = onStage(stage -> {
             stage.switchSystemMenu();
             stage.act(1f);
-            // The system menu shows the BAN header button; clicking it should place the clan lock
-            // panel inside the current menu.
+            // Read with the menu open and BAN not clicked yet, so that the panel seen later is the
+            // click's doing.
+            Object menuAtStart = stage.getCurrentMenu();
+            boolean lockAtStart = shows(stage.getCurrentMenu(), WalletSystemClanLock.class);
+            // The system menu shows the BAN header button; clicking it should bring the clan lock
+            // panel into view inside the current menu.
             GarageMenuTest.click(stage.getHeader().getButtonByType(HeaderButtonType.SYSTEM_BAN));
             stage.act(1f);
-            return new Object[] {stage.getCurrentMenu(), contains(stage.getCurrentMenu(), WalletSystemClanLock.class)};
+            return new Object[] {menuAtStart, lockAtStart, stage.getCurrentMenu(),
+                    shows(stage.getCurrentMenu(), WalletSystemClanLock.class)};
         }, UserType.DEVELOPER);
+        // The system menu is already open before the click, without the panel.
         assertTrue(seen[0] instanceof WalletSystemMenu);
-        assertTrue((Boolean) seen[1]);
+        assertFalse((Boolean) seen[1]);
+        // The click keeps the system menu and shows the panel in it.
+        assertTrue(seen[2] instanceof WalletSystemMenu);
+        assertTrue((Boolean) seen[3]);
     }
 
     /**
-     * Searches depth first through every descendant. The && binds before ||, so a child matches if
-     * it is of the type or is a Group holding one. An empty group gives false.
+     * Searches depth first through the visible descendants; a hidden child is passed over with all
+     * it holds. The && binds before ||, so a visible child matches if it is of the type or is a
+     * Group showing one. An empty group gives false. Whether the given group is itself visible is
+     * not asked.
      */
-    private static boolean contains(Group group, Class<?> type) {
+    private static boolean shows(Group group, Class<?> type) {
         for (Actor actor : group.getChildren()) {
-            if (type.isInstance(actor) || actor instanceof Group && contains((Group) actor, type)) {
+            if (!actor.isVisible()) {
+                continue;
+            }
+            if (type.isInstance(actor) || actor instanceof Group && shows((Group) actor, type)) {
                 return true;
             }
         }
